Social analytics cannot say how a connect attempt really ended. The connect and disconnect result events only know success or failure, so a user who backs out of the flow either counts as a failure or goes untracked. The comment family is narrower still: its connect event always reports success, so a failed attempt started from a comment cannot be reported at all. Both families should be able to report success, failure and cancellation with consistent wording. Existing call sites must keep compiling and must send exactly the action strings they send today.

The result events in the connect family take a `success: Boolean` and build their action from it. `SocialConnectResultEvent` yields "Connect/Success" or "Connect/Fail", and `DisconnectResultEvent` does the same with the "Disconnect/" prefix. A Boolean has no room for a user who closes the provider's dialog. A caller in that situation can only pass false, which inflates the failure count, or send nothing, which loses the attempt.

The comment family has a different cause for a similar gap. `CommentEvent` itself holds "Social connect/Success" as a default action, and `CommentSocialConnectEvent` adds no members, so success is the only thing it can say. The default is also risky in itself: a leaf added later that forgets to override `action` would compile and quietly report a successful connect. An outcome belongs to the leaf that describes a result, not to the base class of the family.

I want a single small type for the outcome, shared by both families. An enum nested in `SocialEvent`, `ConnectOutcome`, with SUCCESS, FAIL and CANCEL, fits well because the set is closed and each value only needs the text that follows the slash. That also replaces the two identical `if (success) "Success" else "Fail"` expressions, so the wording lives in one place. A second Boolean such as `cancelled` would be a smaller change, but it would allow success and cancelled to be true together. A separate leaf class for each cancellation would avoid that, yet it would need one more class for every kind of result.

Compatibility decides the shape of the constructors. `AccountConnectFragment` tracks `SocialConnectResultEvent(it, true)` and `CommentSocialConnectEvent(it)`, and other callers construct the connect and disconnect result events too. I therefore make the outcome the primary constructor parameter of the two result events and keep a secondary constructor with `success: Boolean`, which maps through `ConnectOutcome.of`. The parameter keeps its name, so named arguments also continue to work. For the comment event, a default of `ConnectOutcome.SUCCESS` is enough to preserve the one-argument call.

Some concrete values show the effect. `SocialConnectResultEvent(type, false)` gives "Connect/Fail" today, and it still does, because `of(false)` returns FAIL, whose suffix is "Fail". `CommentSocialConnectEvent(type)` gives "Social connect/Success" today through the inherited default, and afterwards it builds the same string from its own prefix and the SUCCESS suffix. With `ConnectOutcome.CANCEL`, the two events give "Connect/Cancel" and "Social connect/Cancel", neither of which can be produced at present. `ConnectOutcome.FAIL` on the comment event gives "Social connect/Fail", which is new as well.

Once the comment event has its own action, the default in `CommentEvent` has no remaining purpose, so it goes, along with the comment that explains it. `CommentSocialConnectClickEvent` already overrides `action`, so it does not depend on that default. The prefix "Social connect/" keeps its lowercase "connect", because dashboards probably group on the exact text and a tidier spelling would split the history. The header comment has to change too, since leaf classes no longer override an inherited action.

The disconnect event gets the same treatment even though cancelling there is probably rarer, for instance when a user declines a confirmation. Leaving it on a bare Boolean would keep a second copy of the success and failure wording and make the two result events needlessly different. Nothing sends the new outcomes by itself: the screens that detect a cancellation or a failed comment connect still have to pass the matching value, and that is separate work.

A test should pin the action string of each result event for all three outcomes. It should also check that both Boolean values still give the "Success" and "Fail" strings for connect and disconnect, and that the one-argument comment event still gives "Social connect/Success". The comment cases should assert the category "Comment" as well, so that a failure from a comment is never mistaken for one from the connect family.

@@ -1,8 +1,8 @@
 /*
  * Social analytics events arranged as two sealed families: social connect results and comment
  * connections. Each family fixes its category in the base class and sets the label from
- * ConnectType.labelOf on the connect type. Leaf classes provide or override the action, for
- * example a successful connect versus a failed disconnect.
+ * ConnectType.labelOf on the connect type. Each leaf class provides the action, and result events
+ * end it with a ConnectOutcome, for example a cancelled connect versus a failed disconnect.
  */
 package app.analytics
 
@@ -10,6 +10,19 @@
 import social.SocialAuthType as ConnectType
 
 sealed class SocialEvent() : AnalyticsEvent() {
+
+    /**
+     * How a connect or disconnect attempt ended. The suffix is the action text after the slash.
+     */
+    enum class ConnectOutcome(val suffix: String) {
+        SUCCESS("Success"),
+        FAIL("Fail"),
+        CANCEL("Cancel");
+
+        companion object {
+            fun of(success: Boolean): ConnectOutcome = if (success) SUCCESS else FAIL
+        }
+    }
 
     sealed class SocialConnectEvent(
             connectType: ConnectType) : SocialEvent() {
@@ -29,33 +42,33 @@
         }
 
         class SocialConnectResultEvent(connectType: ConnectType,
-                                       success: Boolean) : SocialConnectEvent(connectType) {
+                                       outcome: ConnectOutcome) : SocialConnectEvent(connectType) {
             /**
-             * success=true gives "Connect/Success", and false gives "Connect/Fail".
+             * Gives "Connect/Success", "Connect/Fail" or "Connect/Cancel".
              */
-            private val _action = "Connect/" + if (success) "Success" else "Fail"
+            private val _action = "Connect/" + outcome.suffix
             override val action: String? get() = _action
+
+            constructor(connectType: ConnectType, success: Boolean) :
+                    this(connectType, ConnectOutcome.of(success))
         }
 
         class DisconnectResultEvent(connectType: ConnectType,
-                                    success: Boolean) : SocialConnectEvent(connectType) {
-            private val _action = "Disconnect/" + if (success) "Success" else "Fail"
+                                    outcome: ConnectOutcome) : SocialConnectEvent(connectType) {
+            private val _action = "Disconnect/" + outcome.suffix
             override val action: String? get() = _action
+
+            constructor(connectType: ConnectType, success: Boolean) :
+                    this(connectType, ConnectOutcome.of(success))
         }
     }
 
     sealed class CommentEvent(connectType: ConnectType) : SocialEvent() {
 
         private val _category = "Comment"
-        /**
-         * This is the default action for the comment family. CommentSocialConnectClickEvent
-         * overrides it, and CommentSocialConnectEvent keeps it.
-         */
-        private val _action = "Social connect/Success"
         private val _label = ConnectType.labelOf(connectType)
 
         override val category: String? get() = _category
-        override val action: String? get() = _action
         override val label: String? get() = _label
 
         class CommentSocialConnectClickEvent(connectType: ConnectType) : CommentEvent(connectType) {
@@ -64,9 +77,14 @@
         }
 
         /**
-         * This class adds no members, so it sends category "Comment", action "Social
-         * connect/Success" and the connect-type label.
+         * The result of a connect started from a comment. Without an explicit outcome it sends
+         * the action "Social connect/Success".
          */
-        class CommentSocialConnectEvent(connectType: ConnectType) : CommentEvent(connectType)
+        class CommentSocialConnectEvent(
+                connectType: ConnectType,
+                outcome: ConnectOutcome = ConnectOutcome.SUCCESS) : CommentEvent(connectType) {
+            private val _action = "Social connect/" + outcome.suffix
+            override val action: String? get() = _action
+        }
     }
 }
